The picture viewer popup works straight from the list the caller hands it and shows every entry as it is. If the caller's list changes while the popup is open, for example because the page reloads its pictures, the pager's page count changes without the pager being told, and the viewer can crash. Null or blank URLs in the list also become empty pages and still count in the "n/total" label. The viewer should show a fixed set of pictures, taken when it opens. It should leave out entries it cannot show, so that the pages and the counter agree.

Today the constructor stores the caller's list with `mUrls = urls`, and everything else reads that same object. `PhotoAdapter.getCount()` returns `mUrls.size()`. `instantiateItem` loads `mUrls.get(position)`. `showIndex` builds its "n/total" text from `mUrls.size()`. So the popup never has its own view of the pictures. It holds a reference into whatever the opening screen keeps, and that screen passes its own `ImgUrl` list in directly.

That matters because of how ViewPager treats its adapter. The pager remembers the count it last saw. When it populates pages and finds that `getCount()` differs without a `notifyDataSetChanged` call, it throws an IllegalStateException saying the adapter's contents changed without notification. A screen that reloads its pictures probably clears and refills its list in place. If that happens while the popup is up, the next scroll or layout pass reads a different size. The pager then throws, or `mUrls.get(position)` runs past the end. Nothing here ever calls `notifyDataSetChanged`, and the popup has no hook to learn about the change.

Take three URLs where the caller clears its list while the viewer is open. Now `getCount()` drops from 3 to 0 under the pager's feet, and the pager fails as soon as it populates again. With a copy taken in the constructor, the popup keeps its three pages and its "1/3" label until the user closes it. The caller is free to do what it likes with its own list.

I could make the adapter follow the caller's list and call `notifyDataSetChanged` whenever it changes. But the popup has no way to observe a plain `List<String>`, and a viewer that reshuffles under the user's finger is not what anyone wants anyway. A snapshot fits a short-lived full-screen popup. It is built, shown once with `showPopupWindow()`, and thrown away.

While I am making that copy, the second weakness is easy to fix in the same place. A null or blank entry goes to Glide as is. It yields a page with no picture that can still be tapped to close, because the ImageView fills the page. It also inflates the total. For `["a.jpg", "", "b.jpg"]` the viewer today shows three pages with an empty middle one and labels the first "1/3". If only showable entries go into the copy, the same input gives two pages and "1/2". The label then agrees with what the user can actually swipe through. Both problems come down to one thing: the popup should decide once, at construction, which pictures it shows, and then not change that set.

So the constructor builds its own list in a small static helper. It walks the given URLs in order and keeps each one that is neither null nor whitespace-only. I test blankness with `url.trim().length() > 0` rather than pulling in another utility, since `String` covers it. The helper is static and runs after `super(context)`. By then `onCreateContentView` has already run, but that method only inflates the layout and does not touch `mUrls`, so the order is safe. The field becomes `final`, because nothing reassigns it after the constructor. Passing a null list still fails with a NullPointerException, now in the loop instead of in the adapter's `getCount()` when the pager is given its adapter. Guarding that is a separate question I am not taking on here.

The empty-list branch in `showIndex` stays as it is, but it now covers more cases. A list made only of blank entries turns into an empty copy. The pager then has no pages and the label stays empty rather than showing "1/0". The comment there should say so. The rest of the adapter reads `mUrls` exactly as before, so `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` need no change. The page listener and the initial `showIndex(0)` call also stay the same.

The comments have to match the new behaviour. The header describing the file says the adapter loads each URL, and it should mention the copy and the skipped entries. The class Javadoc tells readers what the viewer shows, so it should state that null or blank entries are left out and that later changes to the caller's list do not reach an open popup. The field gets a short comment explaining why it is a private copy, so nobody later "simplifies" it back to the caller's reference. The only new import is `java.util.ArrayList`.

For callers the only visible difference is the filtering. A list with no blank entries gives the same pages in the same order with the same labels. Opening the popup from a page that later refreshes its list no longer risks a crash. The existing call `new PhotoViewPop(this, ImgUrl).showPopupWindow()` compiles and behaves as before for well-formed lists.

A test should pin down three things. First, mutating the list passed to the constructor, by clearing it or appending to it, leaves the adapter count and the index label unchanged. Second, `["a.jpg", null, " ", "b.jpg"]` produces two pages in the original order, with the label "1/2" at the start and "2/2" after selecting the second page. Third, a list of only blank entries produces no pages and an empty label.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures in a ViewPager inside a BasePopupWindow whose content comes from the
  * pop_photo_view layout. The constructor finds the pager and the index text in that layout and
- * gives the pager an inner adapter that loads each URL with Glide. A page-change listener keeps
+ * gives the pager an inner adapter that loads each URL with Glide. The URLs are copied when the
+ * popup is made, leaving out null or blank entries, so the pager works from a list that does not
+ * change under it. A page-change listener keeps
  * the index text in step with the current page.
  */
 package com.spark.huabang.view.photoview;
@@ -17,21 +19,25 @@
 import com.bumptech.glide.Glide;
 import com.spark.huabang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * Full-screen viewer for a list of picture URLs: one page per picture with "n/total" below; a tap
- * on a picture closes it.
+ * on a picture closes it. Null or blank URLs are left out of both the pages and the total, and
+ * changes the caller makes to its list after the popup is made are not shown.
  */
 public class PhotoViewPop extends BasePopupWindow {
-    private List<String> mUrls;
+    // The popup's own copy of the pictures it shows. The pager must not see its count change
+    // without being told, which would happen if this were the caller's list.
+    private final List<String> mUrls;
     private TextView mTvIndex;
 
     public PhotoViewPop(Context context, List<String> urls) {
         super(context);
-        mUrls = urls;
+        mUrls = copyShowableUrls(urls);
         mTvIndex = (TextView) findViewById(R.id.tv_photo_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photo);
         viewPager.setAdapter(new PhotoAdapter());
@@ -51,8 +57,23 @@
         return createPopupById(R.layout.pop_photo_view);
     }
 
+    /**
+     * Copies the URLs that can be shown, in their given order, skipping null and blank entries so
+     * they neither get an empty page nor count towards the total.
+     */
+    private static List<String> copyShowableUrls(List<String> urls) {
+        List<String> showable = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                showable.add(url);
+            }
+        }
+        return showable;
+    }
+
     private void showIndex(int position) {
-        // An empty list shows no index rather than "1/0".
+        // With no showable URL (an empty list or only blank entries) no index shows rather than
+        // "1/0".
         mTvIndex.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
 
